The scene name screen states its rules as bare values. The accepted length is spread over two inline comparisons, one strict and one inclusive, and a comment has to translate them into "5 to 30". The extra key is a string literal repeated for reading and writing, while the request code beside it has a name. Please give the limits and the key clear names, let callers refer to the key too, and keep the length rule in one place, apart from the click handling. Accepted names, messages, their order and the returned result must stay the same.

The done action currently does several jobs in one block. It trims the text, compares the length against 30, compares it against 4, picks a message for each failure, shows the dialog, and only then builds the result intent. Nothing in that is wrong at runtime. The trouble is that the rule a maintainer wants to know, which names are accepted, has to be worked out from two conditions written in different styles.

The upper check is `name.length() > 30`, so 30 is the largest accepted length. The lower check is `name.length() <= 4`, so 4 is the largest rejected one. One literal belongs to the valid range and the other does not. The comment above them exists mainly to undo that confusion by saying "5 to 30". If the minimum is a constant with the value 5 and the test is a plain less-than, both numbers are the real bounds and the code says what the comment says.

The extra key has a similar weakness. The string "name" is typed once when `initView` reads the incoming value and again when the result is put together. The two must match, because the caller sends the current name and reads the new one under the same key, yet nothing in the code ties them together. The request code is already a public constant on this class, so a public constant for the key is the natural partner. The value has to remain exactly "name": `EditSceneActivity` starts this screen for a result, and `HomeTest` builds its intent with the literal "name" and the value "Cool down". Those call sites keep working untouched and can move to the constant whenever someone is there anyway.

There is also a private `name` field, assigned in `initView`, while the click handler declares a local `name` that hides it. Two different values share one identifier: the text that arrived and the text about to be returned. I make the first one a local in `initView`. As the field is private, the compiler catches any use I overlook, and nothing outside the class can depend on it.

For the rule itself I want a small static method that takes the trimmed name and returns the string resource of the message to show, or a named zero when the name is fine. Zero is safe as the "no error" value because Android never assigns it to a real resource. A boolean method would be simpler, but the handler would then have to compare lengths again to choose between the two messages, which puts the rule back in two places. Throwing an exception for an ordinary typing mistake would be heavier than the problem deserves.

Since the method yields a resource id, `showErrorDialog` should accept an id and resolve it itself. It already calls `getString` for the title, so resolving the message the same way is consistent. It also removes the misspelt `messgae` parameter. I keep passing a resolved string to `builder.setMessage`, so the builder call stays the one in use today and I need not assume that it takes an id.

Take "Home" as input. Its length is 4, so today `4 > 30` is false, `4 <= 4` is true, the too-short message appears and the handler returns before any result is set. With the new rule `4 > 30` is still false and `4 < 5` is true, so the same message resource comes back and the handler stops at the same point. "Sleep" has length 5: it fails both of today's conditions, and it fails `5 > 30` and `5 < 5` as well, so it is returned under "name" with `RESULT_OK`.

The edges behave alike. Thirty characters pass and thirty-one are refused in both forms. An empty field has length 0 and gets the too-short message. Trimming still happens before counting, so "Home" with spaces around it is refused. Counting stays in UTF-16 chars, so a character outside the basic plane still counts as two; I keep that remark with the rule, because it is not obvious from `length()`.

One oddity I leave alone on purpose. The resource for short names is called `please_input_more_than_3_characters_for_the_scene_name`, yet a four-character name is refused. Either the wording or the limit is probably off, but settling that changes what users see and is a product decision. A named minimum at least makes the mismatch easy to spot.

A test should pin the boundaries through the screen: start it with a name, put 4, 5, 30 and 31 characters in the field, trigger the done action, and check that only the middle two finish with `RESULT_OK`. It should read the result with the literal "name" rather than the constant, so that an accidental change of the key's value fails the test.

@@ -26,7 +26,19 @@
      * result apart from others.
      */
     public static final int ON_EDITSCENENAMEACTIVITY_RESULT = 1020;
-    private String name;
+    /**
+     * The extra that carries the current name in and the edited name back out.
+     */
+    public static final String EXTRA_NAME = "name";
+    /**
+     * The shortest and longest accepted names, both inclusive.
+     */
+    private static final int MIN_NAME_LENGTH = 5;
+    private static final int MAX_NAME_LENGTH = 30;
+    /**
+     * Stands for "no message to show"; 0 is never a valid resource id.
+     */
+    private static final int NO_ERROR = 0;
     private EditText et_name;
     private ImageView iv_delect;
 
@@ -44,7 +56,7 @@
 
     @Override
     public void initView() {
-        name = getIntent().getStringExtra("name");
+        String name = getIntent().getStringExtra(EXTRA_NAME);
         et_name = findViewById(R.id.et_name);
         iv_delect = findViewById(R.id.iv_delect);
         iv_delect.setOnClickListener(v -> {
@@ -60,19 +72,14 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.layout_top_right_text) {
-            // Length is counted after trimming, in UTF-16 chars. Only lengths 5 to 30 are
-            // accepted: for example, "Home" (4) is rejected and "Sleep" (5) is returned.
             String name = et_name.getText().toString().trim();
-            if (name.length() > 30) {
-                showErrorDialog(getString(R.string.please_input_less_than_30_characters_for_the_scenario_name));
-                return;
-            }
-            if (name.length() <= 4) {
-                showErrorDialog(getString(R.string.please_input_more_than_3_characters_for_the_scene_name));
+            int errorId = findNameError(name);
+            if (errorId != NO_ERROR) {
+                showErrorDialog(errorId);
                 return;
             }
             Intent intent = new Intent();
-            intent.putExtra("name", name);
+            intent.putExtra(EXTRA_NAME, name);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -82,6 +89,23 @@
     @Override
     public int setLayout() {
         return R.layout.activity_edit_scene_name;
+    }
+
+    /**
+     * Checks the length of an already trimmed name, counted in UTF-16 chars. For example, "Home"
+     * (4) is too short and "Sleep" (5) is accepted.
+     *
+     * @return the string resource of the message to show, or NO_ERROR if the name is accepted
+     */
+    private static int findNameError(String trimmedName) {
+        int length = trimmedName.length();
+        if (length > MAX_NAME_LENGTH) {
+            return R.string.please_input_less_than_30_characters_for_the_scenario_name;
+        }
+        if (length < MIN_NAME_LENGTH) {
+            return R.string.please_input_more_than_3_characters_for_the_scene_name;
+        }
+        return NO_ERROR;
     }
 
     //让输入框获取焦点并弹出软键盘
@@ -96,11 +120,11 @@
      * Shows a failure dialog that closes only itself, so the user stays on the screen and can fix
      * the name.
      */
-    private void showErrorDialog(String messgae) {
+    private void showErrorDialog(int messageId) {
         CommontTipsDialog.Builder builder = new CommontTipsDialog.Builder(this);
         builder.setTopImage(R.drawable.dialog_failed);
         builder.setTitle(getString(R.string.fail));
-        builder.setMessage(messgae);
+        builder.setMessage(getString(messageId));
         builder.setPositiveButton(R.string.bind_bracelet_ok, (dialog, which) -> {
             dialog.cancel();
         });
